A local room whose creation body carries an initial state for join rules, history visibility or guest access starts with two events of that type: the built-in default and the requested one. The default can contradict what was asked for. The requested event should stand alone, with later events taking consecutive timestamps. Rooms without such an initial state must keep the same events, order and timestamps.

The state list always gets a join rules event and a history visibility event, plus a guest access event unless the preset is public. The body's initial states are then appended after the topic, and nothing compares the two groups. If a caller asks for its own history visibility, the list therefore holds "shared" first and the requested value a few events later. The current state probably ends up right, because the later event should win when the list is stored. The timeline, however, would still probably show a default that nobody asked for.

I want the default to give way at the point where it is made. Filtering the finished list by type and keeping the last event would also remove duplicates, but it would touch events that have nothing to do with the preset, and the discarded events would already have used timestamps. A small local function, `presetState`, can check `body.initialStates` and return null before it calls `state`. `listOfNotNull` already drops nulls, so the list needs no other handling. The requested event stays in its present place, after the topic, so the documented order remains valid.

Take a private room with no name, topic or invites, `now` equal to 1000, and one initial state that sets history visibility to "invited". Today the create event gets 1000, the default "shared" event gets 1004, guest access gets 1005 and the "invited" event gets 1006. With the change there is no "shared" event, guest access gets 1004 and "invited" gets 1005. Under the public preset, with guest access as the only initial state, the default is currently built and then dropped by `takeIf`, so the requested event gets 1006. It will get 1005, because the default is no longer built.

The state key matters. These three defaults use the empty state key, and an initial state with a null key is also stored under the empty key, so both null and empty must count as a replacement. An initial state of the same type with another key is separate state, and the default must stay beside it. I leave power levels alone, because the body already has `powerLevelContentOverride` for changing them. The name and topic come from the body and are not preset defaults, so they stay as they are too. The comment about the public preset says that the name event gets now+6, which will hold only when no default is replaced, so it needs that condition.

`DefaultCreateLocalRoomTask` is handed this class already constructed, and neither the constructor nor the signature of `execute` changes. A test should replace each of the three types in turn and check that exactly one event of that type remains, with the requested content and with consecutive timestamps. It should also cover a non-empty state key, where both events stay, and a public room without initial states, where the name event still gets now+6.

@@ -38,6 +38,10 @@
      * history visibility, guest access, name, topic, the body's initial states, then one invite
      * for each invited user. A private room with a name, no topic, no initial states and one
      * invite gets timestamps now to now+7.
+     *
+     * Join rules, history visibility and guest access are defaults. An initial state of the same
+     * type with an empty or absent state key replaces the default, which is then left out. The
+     * replacing event keeps its place among the initial states.
      */
     fun execute(roomId: String, body: CreateRoomBody, now: Long): List<Event> {
         var ts = now
@@ -58,9 +62,16 @@
         // example, creator @a inviting [@b] gives users {@a: 100, @b: 100}.
         val trusted = body.preset == CreateRoomPreset.PRESET_TRUSTED_PRIVATE_CHAT
         val admins = listOf(userId) + if (trusted) body.invitedUserIds.orEmpty() else emptyList()
-        // A public preset gives a public join rule and no guest access event. The guest access
-        // event is still built before takeIf drops it, so it uses up a timestamp, and the name
-        // event gets now+6.
+        // A default that an initial state replaces is never built, so it uses up no timestamp and
+        // the events after it move up by one. An initial state with another state key is separate
+        // state, so the default stays beside it.
+        fun presetState(type: String, content: Map<String, Any?>): Event? {
+            val replaced = body.initialStates.orEmpty().any { it.type == type && it.stateKey.isNullOrEmpty() }
+            return if (replaced) null else state(type, content)
+        }
+        // A public preset gives a public join rule and no default guest access event. Unless an
+        // initial state replaces it, that event is still built before takeIf drops it, so it uses
+        // up a timestamp. The name event gets now+6 when no default is replaced.
         val public = body.preset == CreateRoomPreset.PRESET_PUBLIC_CHAT
         // In the create content, the creator and room version keys come after the caller's
         // creation content, so they win. The power level override is added last, so each of its
@@ -70,9 +81,9 @@
                 member(userId, "join"),
                 state(EventType.STATE_ROOM_POWER_LEVELS, mapOf("users" to admins.associateWith { 100 }, "users_default" to 0, "events_default" to 0,
                         "state_default" to 50, "ban" to 50, "kick" to 50, "redact" to 50, "invite" to 0) + body.powerLevelContentOverride.orEmpty()),
-                state(EventType.STATE_ROOM_JOIN_RULES, mapOf("join_rule" to if (public) "public" else "invite")),
-                state(EventType.STATE_ROOM_HISTORY_VISIBILITY, mapOf("history_visibility" to "shared")),
-                state(EventType.STATE_ROOM_GUEST_ACCESS, mapOf("guest_access" to "forbidden")).takeIf { !public },
+                presetState(EventType.STATE_ROOM_JOIN_RULES, mapOf("join_rule" to if (public) "public" else "invite")),
+                presetState(EventType.STATE_ROOM_HISTORY_VISIBILITY, mapOf("history_visibility" to "shared")),
+                presetState(EventType.STATE_ROOM_GUEST_ACCESS, mapOf("guest_access" to "forbidden")).takeIf { !public },
                 body.name?.let { state(EventType.STATE_ROOM_NAME, mapOf("name" to it)) },
                 body.topic?.let { state(EventType.STATE_ROOM_TOPIC, mapOf("topic" to it)) },
         ) + body.initialStates.orEmpty().map { state(it.type, it.content, it.stateKey ?: "") } +
